The app's chosen market decides its language, but that choice does not survive a configuration change. When the device is rotated or its own language is switched, the platform puts the device's locale back, and users can see the wrong language until something applies the market again. The device locale we report also goes stale, because it keeps the value from early in the process. An applied market locale should stay in force through every configuration change without callers doing anything more, and the reported device locale should be the device's current one.

The market's locale is applied in one go and then left alone. applyLocale reads the stored language, builds a Locale from it and the country, calls Locale.setDefault and goes on to the application resources. Nothing in it watches what happens to those two places afterwards, and the comment at the top only says that the changes live in the running process and are needed again after each start.

A restart is not the only moment when they are lost. On a configuration change Android gives the process the device's configuration again, locale included, and it resets the default locale along with it. That holds for a switch of the device language and, on many platform versions, for a plain rotation as well. The process lives on, so a caller that applies the locale at start has no reason to do it again.

Take a device set to de_DE and a market stored with language "en" and country "gb". applyLocale gives en_GB as the default locale and for the resources. After a rotation that hands the device configuration back, both are de_DE under the present lines, and they stay so until some caller happens to call applyLocale again. Under the new lines the same rotation ends with en_GB in both places.

The device locale has the opposite fault. DEVICE_LOCALE is a static final field filled from the system resources when the class loads, and getDeviceLocale returns it for the rest of the process. If the user switches the device from de_DE to fr_FR while the app is alive, getDeviceLocale still answers de_DE. MarketSelectorFragment takes a country from that value and also sets it as the default locale, so a stale answer matters there.

For the first fault I could ask every activity to call applyLocale from its own configuration callback. That spreads one rule over many screens, and a single forgotten screen brings the wrong language back. Android lets a component register with the application context for exactly this event, so this class can keep its own promise and no caller has to change.

So applyLocale registers a small ComponentCallbacks object, LocaleKeeper, the first time it applies a market. The application keeps each registration it is given and does not drop repeated ones, so registering at every call would pile up objects that all do the same work. The field sAppliedLocale answers both questions: null means that nothing is registered yet, and any other value is the locale to put back.

I keep the applied locale in that field on purpose, rather than reading the preferences again inside the callback. storeLocale and applyLocale are two separate steps, and a rotation can fall between them. Reading the preferences at that point would bring the newly stored market into force before the caller asks for it. Restoring the last applied locale leaves that decision with applyLocale, and the javadoc of storeLocale now says so.

The work on the default locale and the resources moves into putInForce, which both applyLocale and restoreLocale call. The configuration is still copied from the resources' current one at that moment. That matters more now than before, because in the callback the current configuration should already carry the new orientation, and only the locale has to differ from it.

This does not loop. Updating the configuration of a Resources object directly does not send onConfigurationChanged to registered components; only the platform's own change does. One change from the system therefore leads to one restore.

Threads need a little care. Configuration callbacks arrive on the main thread, while applyLocale may well be called from elsewhere, for instance during an app update. I make applyLocale and restoreLocale synchronized on the class, so a restore cannot put an older locale over a newer one halfway through. It also covers the short moment after registration and before sAppliedLocale is set: a callback arriving then waits for the lock and finds the value in place.

Holding on to the keeper is no leak. It stores only the application context, which lives as long as the process, and I pass it that context explicitly instead of whatever activity the caller hands in. It never needs to be unregistered. ComponentCallbacks also demands onLowMemory, which has nothing to release here.

For the device locale I drop the constant and have getDeviceLocale read the system resources at each call. They are a separate object from the application resources that applyLocale changes, so the market's locale does not leak into the answer, and the platform refreshes them when the device configuration changes. In the example, the switch to fr_FR now gives fr_FR. I could have refreshed a field from the callback instead, but no callback exists until a market has been applied, and the first market choice is just when the device's country is likely to be wanted.

Some behaviour stays as it is. Without a stored language applyLocale still returns early, so nothing is registered and the device's locale stays in charge. One interplay needs checking: MarketSelectorFragment sets the default locale to the device's, and a rotation while it is open now ends with the applied market's locale as the default. The fragment probably sets its value again when it is recreated, but I want to confirm that.

A test should apply en and gb, reset the default locale and the application resources to de_DE, send onConfigurationChanged to the application and expect en_GB in both, with the new orientation kept. Another should store a second market without applying it, send the same event and still expect en_GB, then apply the second market and expect it to survive the next event. A third should call applyLocale twice and find one registration, and a last one should change the system configuration and see getDeviceLocale follow it.

@@ -2,12 +2,17 @@
  * Stores the chosen market as four strings in application-wide preferences; storeLocale writes
  * them synchronously and drops the cached transactional flag. applyLocale then builds a Locale
  * from the stored language and country, sets it as the default and applies it to the application
- * resources. Those changes live only in the running process, so applyLocale is needed again after
- * each start. The transactional flag is read from HMProperties on first use and cached in a
+ * resources. The platform puts the device's locale back on a configuration change, so the first
+ * applyLocale also registers with the application for these changes, and the locale applied last
+ * is restored after each of them. All of this lives only in the running process, so applyLocale
+ * is needed again after each start. The device's locale is read from the system resources, which
+ * applyLocale does not touch.
+ * The transactional flag is read from HMProperties on first use and cached in a
  * volatile static until clearTransactional.
  */
 package com.hm.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,7 +26,8 @@
 /**
  * The market the user has chosen: its locale ("en_gb"), name, country and language codes, kept in
  * the preferences, applied to the app's resources as its locale, and whether the market sells
- * online (transactional, from the market's properties).
+ * online (transactional, from the market's properties). Once applied, the market's locale stays
+ * in force when the device is rotated or its own language changes.
  */
 public class LocalizationFramework {
 
@@ -31,8 +37,12 @@
     private static final String KEY_COUNTRY = "locale_country";
     private static final String KEY_LANGUAGE = "locale_language";
 
-    /** The device's own locale, before the app applied a market's locale. */
-    private static final Locale DEVICE_LOCALE = Resources.getSystem().getConfiguration().locale;
+    /**
+     * The market's locale as last applied, which is put back after a configuration change. Null
+     * means that none has been applied in this process and that no {@link LocaleKeeper} is
+     * registered yet. Guarded by the class lock.
+     */
+    private static Locale sAppliedLocale;
 
     /**
      * Boxed so that null means not read yet; volatile so a value set on one thread is seen by
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Stores the chosen market; {@link #applyLocale(Context)} makes it the app's locale.
+     * Stores the chosen market; {@link #applyLocale(Context)} makes it the app's locale. Until
+     * then a locale applied earlier stays in force, also through configuration changes.
      */
     public static void storeLocale(Context context, String locale, String name, String country, String language) {
         // commit() rather than apply() puts the values on disk before the call returns.
@@ -83,15 +94,21 @@
         return prefs(context).getString(KEY_LANGUAGE, null);
     }
 
+    /**
+     * The device's own locale as it is now, whatever market's locale the app has applied.
+     */
     public static Locale getDeviceLocale() {
-        return DEVICE_LOCALE;
+        // The system resources follow the device's settings; applyLocale only changes the
+        // application's resources.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
      * Makes the market's language and country the default locale and the locale of the app's
-     * resources. Without a market, the device's locale stays.
+     * resources, and keeps it so through later configuration changes. Without a market, the
+     * device's locale stays.
      */
-    public static void applyLocale(Context context) {
+    public static synchronized void applyLocale(Context context) {
         String language = getLocaleLanguage(context);
         if (language == null) {
             return;
@@ -101,8 +118,27 @@
         // in Turkish would turn "i" into a dotted capital. Stored "en" and "gb" give en_GB, and no
         // country gives a language-only locale.
         Locale locale = new Locale(language, country != null ? country.toUpperCase(Locale.US) : "");
+        Context appContext = context.getApplicationContext();
+        if (sAppliedLocale == null) {
+            // Once per process: the application would keep a repeated registration as well.
+            appContext.registerComponentCallbacks(new LocaleKeeper(appContext));
+        }
+        sAppliedLocale = locale;
+        putInForce(appContext, locale);
+    }
+
+    /**
+     * Puts the locale applied last back in force. The preferences are not read again, since they
+     * may already hold a market that has been stored but not applied.
+     */
+    private static synchronized void restoreLocale(Context appContext) {
+        putInForce(appContext, sAppliedLocale);
+    }
+
+    /** Sets the default locale and the locale of the application's resources. */
+    private static void putInForce(Context appContext, Locale locale) {
         Locale.setDefault(locale);
-        Resources resources = context.getApplicationContext().getResources();
+        Resources resources = appContext.getResources();
         // A copy of the current configuration is changed, so other settings such as orientation
         // carry over.
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -131,4 +167,27 @@
     public static void clearTransactional() {
         sTransactional = null;
     }
+
+    /**
+     * Restores the market's locale whenever the platform has given the application a new
+     * configuration, which carries the device's locale.
+     */
+    private static final class LocaleKeeper implements ComponentCallbacks {
+
+        private final Context mAppContext;
+
+        LocaleKeeper(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreLocale(mAppContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
